On the coupon product screen, once a search has been made, the search bar only opens the search screen again. Nothing shows which search is in force, and neither the full list nor an earlier search can be picked directly.

Tapping the search bar after a search should say what is being searched and offer a new search, all products, or one of up to five recent searches from this visit. The first tap should still go straight to the search screen. A return without any text should count as no search, and the list must always match the latest choice, even when answers arrive out of order.

The list on this screen depends on two values, the coupon order and the search text. The order is fixed for the visit, while the search text starts empty and is replaced whenever the search screen returns data. From then on every load sends it, including the retry offered by the error view, so a search stays in force until another result replaces it.

That is where the awkwardness comes from. The only branch that deals with searching starts SearchActivity with request code 1001, whatever the current state is. A user who searched for "tea" and now wants the whole coupon list has to go through the search screen again and hope that it hands back an empty text. Whether it does so is up to that screen, and I would rather not have this feature depend on it.

The search text is also kept only in a field. In these lines nothing puts it in front of the user after the reload, so a short or empty list can look like the coupon covers few products when it is really filtered. Any way out of the search should therefore also say which search is in force.

I want the search bar itself to be the entry point, since it is where a user would look to undo a search. A long press would need no extra room, but nobody would discover it. Making the back key clear the search would alter what leaving the screen means. A clear button would need a new view in the layout, and a platform dialog avoids that while leaving the layout alone.

The first tap should behave exactly as it does today. Until a search has been made, the text is empty and there are no recent searches, so a menu would hold a single useful entry and only cost an extra tap. The branch therefore opens the search screen directly when both are empty, and shows the menu otherwise.

The menu is built from two parallel lists, one with the labels and one with the text each label stands for. A null text means the search screen should open, an empty text means all products, and anything else is a search to run again. This keeps the click handler to one decision and avoids index arithmetic, which would be fragile because the entry for all products appears only while a search is active.

Take a single search for "tea". Today the next tap starts SearchActivity and nothing else. With the menu, the title reads 当前搜索：tea and the entries are 输入新的搜索内容 and 显示全部商品. Choosing the second sets the text back to the empty string and reloads, so the request is built from the same value as the very first load of the screen. On the tap after that, the title is 全部商品 and "tea" is offered as a recent search.

Recent searches are kept newest first and without repeats, with at most five held. After searching a, b, c, d, e and f in that order, the list holds f, e, d, c, b, and a has dropped out. With f in force, the menu leaves f out of the recent entries because the title already names it, so it shows the two fixed entries followed by e, d, c and b. Running c again moves it to the front instead of adding a second copy.

I keep this history in the activity and do not store it. It belongs to one visit to one coupon order, and storing it would raise questions about clearing it and about which user it belongs to. DjqFragment opens this screen through an ordinary intent, and that intent needs nothing new. The click handler also keeps its name and its View parameter, because the view binding calls it.

Both routes to a new search, the returned result and the menu, should go through one method that sets the text, remembers it and reloads. That is also the right place to deal with a missing extra. Today getStringExtra can put null into the field, and the menu condition asks the field for its length, so null has to become the empty string there. A result with no text then means all products. A text made only of spaces is still sent as it is, but it is not worth remembering, so the history skips it.

Quick switching makes an existing weakness matter more. The success callback takes whatever answer arrives and fills the adapter, without asking which search it belongs to. Suppose "tea" is still loading when the user picks "milk", and the answer for "milk" arrives first. Under the present lines the later "tea" answer replaces the rows, and the menu title would then claim "milk" over a list of tea products.

To prevent that, each load keeps the search text it started with, and both callbacks stop when that text no longer equals the field. In the example, the "tea" answer finds "milk" in the field and is dropped, whether it succeeded or failed. Dropping it cannot leave the loading view stuck, because the newer load showed that view itself and its own answer decides what comes next. I prefer this comparison to cancelling requests by tag, since it does not depend on how the library reports a cancelled call. If the user returns to "tea" while the first "tea" request is still open, its answer is accepted, which is right because it answers the same question.

Remembering happens when a search is applied, not when it succeeds. A search that finds nothing or fails on the network is still one the user may want to repeat, and waiting for the answer would make the menu depend on timing. An empty result also becomes easier to leave, since the tap on the search bar offers all products straight away. The error view's retry goes through the same load and reads the current text, so it needs no change of its own.

A test should pin down that the first tap starts the search screen without a menu, and that a tap after "tea" shows the title and the two entries. It should check that choosing all products empties the text and reloads, that six different searches leave five with the oldest gone, and that a repeated search appears once. A result whose intent lacks the text should load the full list. The most valuable case delivers two answers in reverse order and checks that only the rows for the latest choice reach the adapter, with the same check for a late failure.

@@ -3,10 +3,13 @@
  * lets the user filter them by search text or open the shop screen. getList posts order_code and
  * the current search_txt, and the rows go to the adapter while the status layout moves between
  * loading, empty, error and content. A search returned from SearchActivity replaces search_txt and
- * reloads the list, and every onResume refreshes the count badge from the shop list.
+ * reloads the list. Once a search has been made, the search bar opens a menu that names the
+ * current search and offers a new search, all products or one of the recent searches. Every
+ * onResume refreshes the count badge from the shop list.
  */
 package com.cylero.news.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点金券商品列表
  */
@@ -55,10 +61,21 @@
     String order_code = "";//点金券订单号
 
     /**
-     * Empty until a search result arrives; it is encoded and sent as the content parameter on
-     * every getList call, retries included.
+     * Empty while all products are shown and never null; it is encoded and sent as the content
+     * parameter on every getList call, retries included. Change it through applySearch.
      */
     String search_txt = "";
+
+    /**
+     * The most search texts that recent_searches holds; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Search texts used since this screen was opened, newest first and without repeats. The
+     * current search is among them unless it is blank.
+     */
+    private final List<String> recent_searches = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +109,81 @@
                 startActivity(intent);
                 break;
             case R.id.ll_search:
-                // onActivityResult checks for request code 1001 to pick up the search text.
-                startActivityForResult(new Intent(this, SearchActivity.class), 1001);
+                // Before the first search there is nothing to choose from, so the search screen
+                // opens directly.
+                if (search_txt.length() == 0 && recent_searches.isEmpty()) {
+                    openSearch();
+                } else {
+                    showSearchMenu();
+                }
                 break;
         }
     }
 
+    private void openSearch() {
+        // onActivityResult checks for request code 1001 to pick up the search text.
+        startActivityForResult(new Intent(this, SearchActivity.class), 1001);
+    }
+
+    /**
+     * Names the current search in the title and lets the user type a new one, go back to all
+     * products or repeat a recent search.
+     */
+    private void showSearchMenu() {
+        boolean searching = search_txt.length() > 0;
+        List<String> labels = new ArrayList<>();
+        // Holds the search text for the label at the same position; null stands for opening the
+        // search screen and the empty text for all products.
+        List<String> texts = new ArrayList<>();
+        labels.add("输入新的搜索内容");
+        texts.add(null);
+        if (searching) {
+            labels.add("显示全部商品");
+            texts.add("");
+        }
+        for (String recent : recent_searches) {
+            // The current search is already named in the title.
+            if (recent.equals(search_txt)) continue;
+            labels.add("最近搜索：" + recent);
+            texts.add(recent);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(searching ? "当前搜索：" + search_txt : "全部商品")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    String txt = texts.get(which);
+                    if (txt == null) {
+                        openSearch();
+                    } else {
+                        applySearch(txt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes txt the current search and reloads the list; null counts as no search.
+     */
+    private void applySearch(String txt) {
+        search_txt = txt == null ? "" : txt;
+        rememberSearch(search_txt);
+        getList();
+    }
+
+    private void rememberSearch(String txt) {
+        // A blank text would only give an unreadable entry in the menu.
+        if (txt.trim().length() == 0) return;
+        // Removing it first moves a repeated search to the front instead of listing it twice.
+        recent_searches.remove(txt);
+        recent_searches.add(0, txt);
+        if (recent_searches.size() > MAX_RECENT_SEARCHES) {
+            recent_searches.remove(recent_searches.size() - 1);
+        }
+    }
+
     private void getList() {
+        // The callbacks compare this with search_txt to notice that the search has changed since.
+        final String request_txt = search_txt;
         // Loading shows on every call, including retries from the error view and reloads after a
         // search.
         showLoading();
@@ -108,6 +193,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to an earlier search must not replace the rows of the current
+                        // one; the newer request updates the list and the status itself.
+                        if (!request_txt.equals(search_txt)) return;
                         ProductMostModel productMostModel = gson.fromJson(response.body(), ProductMostModel.class);
                         // A body that parses to null, a null row list and an empty list all end in
                         // the empty state rather than the error state.
@@ -127,6 +215,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A late failure of an earlier search says nothing about the current one.
+                        if (!request_txt.equals(search_txt)) return;
                         // The retry action calls getList again with the current order_code and
                         // search_txt.
                         showError(listener -> getList());
@@ -178,8 +268,7 @@
         // resultCode is not checked, so any return from the search screen that carries data
         // replaces search_txt and reloads the list.
         if (requestCode == 1001 && data != null) {
-            search_txt = data.getStringExtra("search_txt");
-            getList();
+            applySearch(data.getStringExtra("search_txt"));
         }
     }
 
